While the micro mall is closed, the online payment row can say "not open", but tapping it does nothing. The merchant only learns what is missing by trying the open switch. Tapping that row should give the same explanation when payment is what blocks opening.

The closed-mall view gives the online payment row a title, a status text and a colour, and then adds it to the list with no listener. The explanation exists only in the open switch's handler: when getIsOnlinePaymentOpen() is 0, it resets the switch and shows the mmm_takeout_no_account_1 dialog. So a merchant who sees a grey "not open" status has to try the switch, and watch it go back, to find out what that status means for opening the mall.

I attach a listener to payOnLine that shows the same dialog. Both callers go through one small private method, so the row and the switch cannot drift apart in what they say. Opening a payment page from the row would be more direct, but nothing in these lines gives me a route for one, and I do not want to guess it. The existing message is the safe choice. The switch keeps its order: it resets first, then shows the dialog.

The condition needs care, because the row's text and the switch disagree on odd values. The text treats anything other than 1 as not open, while the switch is stopped only by 0. I follow the switch, since the dialog explains why opening is refused. With a flag of 0, a tap on the row does nothing today and shows the dialog afterwards. With 1, the row is green and a tap still shows nothing. A value such as 2 would read "not open" but show no dialog, which matches the switch passing its payment check.

payOnLine is a field that outlives a single build of the list, so the listener reads takeOutVo when tapped instead of fixing the answer at build time. FormTextFieldInfo probably accepts the same kind of click listener that the address row uses, which is worth confirming on a device, along with how the row looks when pressed. A test should pin down taps at 0 and 1, and that the switch still resets itself at 0.

@@ -238,7 +238,7 @@
                 if (!isToggleOn) {
                     if (takeOutVo.getIsOnlinePaymentOpen() == 0) {
                         openInfo.setOldRequestValue(false);
-                        DialogUtils.showDefaultTitleInfoDialog(MicroMallSettingActivity.this, getString(R.string.mmm_takeout_no_account_1));
+                        showPayOnLineRequiredDialog();
                     } else if (SingletonCenter.getmPlatform().getEntityType() != AuthenticationVo.ENTITY_TYPE_BRAND && takeOutVo.getIsAddressSet() == 0) {
                         openInfo.setOldRequestValue(false);
                         DialogUtils.showOperationDialog(MicroMallSettingActivity.this, getString(R.string.mmm_takeout_no_account_2),
@@ -377,9 +377,17 @@
     }
 
     /**
+     * Explains why the mall cannot be opened while online payment is 0. Shared by the open switch
+     * and the online payment row.
+     */
+    private void showPayOnLineRequiredDialog() {
+        DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.mmm_takeout_no_account_1));
+    }
+
+    /**
      * Rows shown while the mall is closed. Online payment shows "already open" in green when the
-     * flag is 1 and "not open" in grey otherwise. The address row is only added for non-brand
-     * entities.
+     * flag is 1 and "not open" in grey otherwise; tapping it at 0 explains what is missing. The
+     * address row is only added for non-brand entities.
      */
     private void initUnOpenView() {
         payOnLine.setTitle(getString(R.string.mmm_pay_on_line));
@@ -387,6 +395,12 @@
         // Any value other than 1, including 0, is shown as not open.
         payOnLine.setOldText(getString(takeOutVo.getIsOnlinePaymentOpen() == 1 ? R.string.mmm_takeout_already_open : R.string.mmm_takeout_no_open));
         payOnLine.setTextColor(takeOutVo.getIsOnlinePaymentOpen() == 1 ? R.color.tdf_widget_common_green : R.color.holder_grey_cccccc);
+        // Same check as the open switch, made at tap time.
+        payOnLine.setListener((view) -> {
+            if (takeOutVo.getIsOnlinePaymentOpen() == 0) {
+                showPayOnLineRequiredDialog();
+            }
+        });
         commonItemInfoList.add(new CommonItemInfo(payOnLine));
         if (SingletonCenter.getmPlatform().getEntityType() != AuthenticationVo.ENTITY_TYPE_BRAND) {
             address.setTitle(getString(R.string.mmm_shop_address));
